The series grid always starts at the first title. Someone who scrolls deep into a category, looks into another one and comes back has to scroll all the way down again, which is tedious with a remote control. Each category should reopen where the user left it, or at the nearest loaded title if the list is now shorter. Coming back to the screen should keep the place too. Search results must still open at the top, and a search still waiting when a category is chosen should be dropped. Places must not carry over to another playlist.

The cause sits in scrollToFirstItem. It sets autoSelectPosition to INITIAL_INDEX, and its own comment says that this index is 0. It then clamps that value into the adapter's range and uses the result for the selection and for the scroll. Clamping 0 in a non-empty list always gives 0, so the method can only ever open a list at its first title. Nothing around it knows that the user has been in this category before.

loadCategory loses the information at the same moment. It overwrites selectedCategory and sets categoryChanged, but it never looks at the grid that is about to be replaced. That is the last point at which the grid still stands where the user left it, so the place has to be read there, before the new category takes over.

I want one position per category id, kept in the fragment. The playList field in onViewCreated is assigned anew for each view, so state held in the fragment object outlives a single view. That covers a return to the screen as long as the same fragment instance is used. I do not write the positions to the saved state, because the screen may come back with a different playlist after a restart, and a stale index is worth little then.

I considered keeping a whole layout manager state per category instead of an index. That state would restore the scroll, but scrollToFirstItem also needs a plain index for adapter.setSelectedPosition and for the task it posts. An index serves all of these and survives a list that has grown or shrunk, so it is the better unit here.

The bookkeeping goes into a small nested class, GridPositions, which holds the map, the id of the open category and the index for the next opening. It keeps its own id rather than reading selectedCategory, because selectedCategory is a public var, and another class could set it before calling loadCategory. The old grid position would then be stored under the new category.

Reading the position needs care. If an item in the grid has focus, that item is the most exact answer, for example when the user opens a title and the screen pauses. When the category list or the search field has focus instead, I take the first completely visible item, and the first partly visible one if no item fits completely. An empty grid yields NO_POSITION, which is never stored, so a freshly built view cannot wipe out a good value.

The grid is also hidden while a list loads. If the user picks category B and then goes straight back to A before B appears, the hidden grid may still hold A's items. Storing that under B would be wrong, so rememberGridPosition does nothing unless streamList is visible.

Search is the other source of wrong values. Once text is typed, the grid holds results, and an index into them says nothing about the category. The watcher therefore stores the place at the first non-empty text, before showLoading hides the grid, and marks the grid as searching. Until the next loadCategory nothing further is stored. This is deliberately cautious: a place reached after clearing the field is not recorded, and the one from before the search remains.

The next start index is consumed once. takeStart returns it and resets it to INITIAL_INDEX, and openSearch resets it as well. Any later call of scrollToFirstItem that does not follow a category change therefore still goes to the top, as its name promises. I read the index only inside the branch for a non-empty adapter, so a call that finds no items does not use it up.

Take a category left at index 45, which reopens with 60 loaded items. Today the start index is 0, the clamp to 0..59 leaves it at 0, and the user is back at the top. With the new lines takeStart gives 45, the clamp leaves 45, and the selection, the scroll and the posted task all receive 45. If only 12 items are loaded, the range is 0..11 and the result is 11, the nearest title that exists. A list that loads in pages may hit this limit on its first page. I accept that rather than move the grid again while the user may already be navigating.

The scroll itself needs a change too. scrollToPosition only brings an item into view, so an item further down ends up at the bottom edge. The first visible index would then be smaller than the stored one, and each round trip would shift the place upwards. For any index above INITIAL_INDEX I follow the call with scrollToPositionWithOffset and offset 0, which puts the row at the top edge. For the first item only the existing call runs.

A debounced search can still be waiting on the handler when a category is chosen. Since loadCategory empties the field, that late run would probably just reload the list and could spoil the restored place, so loadCategory now removes searchRunnable first. The early return for a missing playlist stays ahead of all this, so such a call still changes nothing.

Category ids are only meaningful within one playlist. In onViewCreated I compare the url and nick of the new current playlist with the previous one, the same two fields that the badge code uses to match a playlist, and clear everything if either differs. On the very first view the old playlist is null and clearing an empty map does no harm. PortalSeriesCategoriesLoaded calls loadCategory with a selected category, so a return to the screen probably passes through the same path and picks up the position stored in onPause.

A test should pin down the round trip: leave A at 45, open B, return to A and expect 45 once and 0 on the next call. It should also check that 45 with 12 items gives 11, that a search opened from A starts at 0 and leaves A's 45 intact, that a hidden or empty grid stores nothing, and that a changed nick forgets every place. On a device it remains to be checked that PortalSeriesResetAction triggers the scroll only after the new list has arrived, because an earlier call would use up the index on the old items.

@@ -4,9 +4,10 @@
  * wires everything once per view. It reads the playlist, sets up the adapter and grid, starts a
  * category fetch on the IO dispatcher, and launches helper objects that get this fragment as a
  * parameter. Choosing a category goes through loadCategory, which clears the search text, shows
- * the shimmer and asks the view model for the matching stream. Typing in the search field is
+ * the shimmer and asks the view model for the matching stream. The grid position of each category
+ * is remembered, so a category opens again where the user left it. Typing in the search field is
  * debounced on the shared main-thread handler, and its pending posts are dropped when the view is
- * destroyed.
+ * destroyed. Choosing a category drops a pending search as well.
  */
 package com.tv.qsmart.screen.series
 
@@ -76,6 +77,12 @@
      */
     var categoryChanged = true
 
+    /**
+     * Grid position of every category visited so far. It belongs to the fragment and not to the
+     * view, so the positions are still there when the view is created again.
+     */
+    private val gridPositions = GridPositions()
+
     @Inject
     lateinit var sessionPlayList: SessionPlayList
 
@@ -99,6 +106,10 @@
             // Only non-empty text shows the shimmer. Clearing the field still schedules a search
             // but leaves the current view as it is.
             if (!s.isNullOrEmpty()) {
+                // Store the place in the category before its list makes way for the results. Later
+                // edits of the same search store nothing.
+                rememberGridPosition()
+                gridPositions.openSearch()
                 showLoading()
             }
         }
@@ -128,6 +139,8 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so the place in the grid is stored now.
+        rememberGridPosition()
         // Stops the animation while the screen is paused. onResume restarts it only if the shimmer
         // is still shown.
         binding.shimmerContainer.stopShimmer()
@@ -148,7 +161,13 @@
         val focusChangeHandler = FocusChangeHandler(this, 1, binding.searchLayout.background)
         binding.searchEdit.onFocusChangeListener = focusChangeHandler
         baseViewModel.credits = 2
-        playList = sessionPlayList.currentPlayList
+        val currentPlayList = sessionPlayList.currentPlayList
+        // Category ids only mean something within one playlist, so another playlist starts with no
+        // remembered positions.
+        if (currentPlayList?.url != playList?.url || currentPlayList?.nick != playList?.nick) {
+            gridPositions.clear()
+        }
+        playList = currentPlayList
         playList?.let { playList ->
             binding.profileName.text = playList.nick
             val icons = listOf(
@@ -229,13 +248,17 @@
         customKeyboard.dismiss()
     }
 
+    /**
+     * Moves the grid to the item a list opens with. That is the remembered position on the first
+     * call after loadCategory, and the first item on every other call and for search results.
+     */
     fun scrollToFirstItem() {
         val adapter = binding.streamList.adapter as? SeriesAdapter
         // Does nothing when the adapter is missing, of another type, or empty.
         if (adapter != null && adapter.itemCount > 0) {
-            val autoSelectPosition = INITIAL_INDEX
-            // Clamps the start index into the list. With 12 items the range is 0..11, so
-            // INITIAL_INDEX 0 stays 0.
+            val autoSelectPosition = gridPositions.takeStart()
+            // Clamps the start index into the list. With 12 items the range is 0..11, so a
+            // remembered 45 becomes 11 and INITIAL_INDEX 0 stays 0.
             val safeAutoSelectPosition = autoSelectPosition.coerceIn(0, maxOf(0, adapter.itemCount - 1))
             // postValue delivers on the main thread later, so creditsLive observers see 2 only
             // after this method returns.
@@ -246,6 +269,12 @@
             binding.streamList.suppressLayout(false)
             adapter.setSelectedPosition(safeAutoSelectPosition)
             binding.streamList.scrollToPosition(safeAutoSelectPosition)
+            if (safeAutoSelectPosition > INITIAL_INDEX) {
+                // scrollToPosition alone would leave the row at the bottom edge, and the remembered
+                // position would move up a little with every visit. Offset 0 puts it at the top.
+                val layoutManager = binding.streamList.layoutManager as? LinearLayoutManager
+                layoutManager?.scrollToPositionWithOffset(safeAutoSelectPosition, 0)
+            }
             // Posted so the task runs after the pending layout from scrollToPosition.
             binding.streamList.post(
                 ViewActionTask(
@@ -260,6 +289,12 @@
     fun loadCategory(category: SeriesCategory) {
         // Without a current playlist nothing changes, not even the selection.
         val playList = playList ?: return
+        // A search still waiting for its delay would reload the list and lose the restored place.
+        handler.removeCallbacks(searchRunnable)
+        // The grid still shows the previous category here, so its place is stored before the new
+        // category is opened. Both may be the same category, which then keeps its place.
+        rememberGridPosition()
+        gridPositions.openCategory(category.category_id)
         this.selectedCategory = category
         this.categoryChanged = true
         binding.categoryName.text = category.category_name
@@ -312,6 +347,81 @@
         // makes it true.
         val currentCredits = baseViewModel.creditsLive.value ?: 1
         return currentCredits == 0
+    }
+
+    /**
+     * Stores where the grid stands in the open category. A hidden grid is skipped, because while
+     * the shimmer is shown it may still hold the items of the category before.
+     */
+    private fun rememberGridPosition() {
+        val grid = binding.streamList
+        if (!grid.isVisible) return
+        gridPositions.remember(currentGridPosition(grid))
+    }
+
+    /**
+     * The focused item if the grid has the focus, otherwise the first item that is completely
+     * visible, otherwise the first one that is partly visible. NO_POSITION for an empty grid.
+     */
+    private fun currentGridPosition(grid: RecyclerView): Int {
+        val focusedPosition = grid.focusedChild?.let { grid.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        if (focusedPosition != RecyclerView.NO_POSITION) return focusedPosition
+
+        val layoutManager = grid.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Keeps the last grid position of each category and the index the next list opens with.
+     * Positions always refer to the list of a category, never to search results.
+     */
+    private class GridPositions {
+        private val lastPositions = HashMap<String, Int>()
+        private var openCategoryId: String? = null
+        private var nextStart = INITIAL_INDEX
+
+        /**
+         * True from the first typed text until the next category is opened.
+         */
+        private var searching = false
+
+        fun remember(position: Int) {
+            val categoryId = openCategoryId ?: return
+            if (searching || position == RecyclerView.NO_POSITION) return
+            lastPositions[categoryId] = position
+        }
+
+        fun openCategory(categoryId: String?) {
+            openCategoryId = categoryId
+            searching = false
+            nextStart = categoryId?.let { lastPositions[it] } ?: INITIAL_INDEX
+        }
+
+        fun openSearch() {
+            searching = true
+            nextStart = INITIAL_INDEX
+        }
+
+        /** Returns the start index once. Until the next openCategory it is INITIAL_INDEX again. */
+        fun takeStart(): Int {
+            val start = nextStart
+            nextStart = INITIAL_INDEX
+            return start
+        }
+
+        fun clear() {
+            lastPositions.clear()
+            openCategoryId = null
+            searching = false
+            nextStart = INITIAL_INDEX
+        }
     }
 
     companion object {
